The forum detail screen reports set-up mistakes late or vaguely. If the layout lacks the content text or the Facebook card, or has the wrong kind of view there, nothing is noticed until the item or its content arrives. The URL, phone and email cards are looked up only after some observers are already attached. A view model of the wrong type gives a plain failed cast that does not mention the screen's layout. These layout mistakes should surface when the binding is created, and the type error should state what was expected and what was given. Correct screens must behave as before.

The weakness here is when and how a wiring mistake becomes visible. The bind function looks up five views itself instead of using fields: cardFacebook and txtContent inside observer lambdas, and cardUrl, cardPhone and cardEmail while it builds the map of views and flags. The other views it touches, such as txtTitle and btnRedeem, are fields of the class, so they are looked up during construction. A mistake in the layout is therefore reported at one of three different moments, depending on which view it concerns.

The observer lookups are the worst case. Suppose forum_detail has no cardFacebook. Under the present lines the binding is built, bind returns normally, and the lookup runs only when forumItemLiveData delivers a value. By then the call stack belongs to a LiveData delivery, and txtTitle already has its new text. If no item ever arrives, the mistake stays hidden. With cardFacebook as a field, the same layout is caught while the binding is constructed, before bind can run at all.

The three contact cards fail earlier, but still at an awkward point. Their lookups are evaluated as arguments of mapOf, after the observers for forumItemLiveData, itemContent and redeemCode have been attached. A failed lookup there leaves the binding half connected: three observers are live, and none of the flag observers exists. Once all the views are resolved in the constructor, bind no longer has a lookup that can fail between two observe calls.

I make the five views private fields and initialise them with the same view call that cardSendMessage uses. Only bind needs them, so they do not have to join the public surface of the class. I considered keeping the lookups in bind and moving them above the first observe call. That would also prevent the half-connected state, but a bad layout would then go unnoticed until a view model and an owner are present. It would also leave two lookup conventions in one class. Wrapping each observer body in a try block would be worse, because it would handle the symptom and keep the late lookup.

The early failure for a missing id depends on view rejecting an id it does not find. It probably does, because its results go straight into non-null fields, but that still has to be checked in the base class. The wrong-type case needs no such assumption for txtContent: assigning the result to a TextView field forces the cast at construction. The cards are declared as plain View, as they are in the present calls, so no stricter type is imposed on the layout.

The second part is the view model cast. The bind function receives Any, and the unchecked-looking `viewModel as ForumDetailViewModel` leaves the wording of a failure to the runtime. That wording concerns the two classes and does not mention the binding or forum_detail. I use a safe cast with a thrown ClassCastException instead. I keep that exception type deliberately: the present cast throws it too, so any code that catches it keeps working. An IllegalArgumentException would describe the situation slightly better, but it would change the contract for no real gain.

As an example, passing a String as the view model ends today in the runtime's own cast message. With the new lines the message is "ForumDetailBinding (forum_detail) needs a ForumDetailViewModel, not a java.lang.String". In both versions the check comes before the first observe call, so nothing is attached when it fails. ForumDetailFragment pairs this binding with ForumDetailViewModel, so the normal path passes the check.

For a correct layout the results stay the same. An item whose facebook value is an empty string gives GONE for the card before and after, a null item does too, and a non-empty value gives VISIBLE. The map keeps its seven pairs in the same order, and both owner buttons still follow hasNoComments. The one deliberate difference is that a layout without cardFacebook or txtContent can no longer be used even when no item or content is ever delivered. The comment that describes lookups on each emission becomes false, so it has to go, and the header comment should state the new rule.

A test should build the binding from a layout without cardFacebook and expect the failure from the constructor, then do the same for txtContent. Another should call bind with an object of a different class and check for a ClassCastException whose message contains both class names, with no observers on any LiveData. A last one should deliver items with null, empty and non-empty facebook values and check the card's visibility for each.

@@ -1,9 +1,10 @@
 /*
- * Binds a forum item's detail screen to its view model. The view fields are looked up once, when
- * the binding is built. bind, which the base class runs once both a view model and a lifecycle
- * owner are present, attaches LiveData observers tied to that owner. Text views follow the item,
- * its content and the redeem code, while the contact cards and owner buttons are shown or set to
- * GONE by boolean LiveData flags.
+ * Binds a forum item's detail screen to its view model. Every view is looked up once, when the
+ * binding is built, so that a mistake in the layout shows there and not in a later observer.
+ * bind, which the base class runs once both a view model and a lifecycle owner are present,
+ * checks the type of the view model and then attaches LiveData observers tied to that owner.
+ * Text views follow the item, its content and the redeem code, while the contact cards and owner
+ * buttons are shown or set to GONE by boolean LiveData flags.
  */
 package databinding
 
@@ -46,23 +47,40 @@
     val inputMessage: TextInputEditText = view(Ids.inputMessage)
     val cardSendMessage: MaterialCardView = view(Ids.cardSendMessage)
 
+    // Only bind uses these views. They are still looked up here, with the others, so that bind
+    // and its observers never have to deal with a view that the layout does not have.
+    private val txtContent: TextView = view(Ids.txtContent)
+    private val cardFacebook: View = view(Ids.cardFacebook)
+    private val cardUrl: View = view(Ids.cardUrl)
+    private val cardPhone: View = view(Ids.cardPhone)
+    private val cardEmail: View = view(Ids.cardEmail)
+
     override fun bind(viewModel: Any, owner: LifecycleOwner) {
-        val vm = viewModel as ForumDetailViewModel
+        // The view model arrives as Any. Its type is checked before the first observer is
+        // attached, so a wrong one leaves nothing half bound.
+        val vm = viewModel as? ForumDetailViewModel ?: throw ClassCastException(
+            "ForumDetailBinding (forum_detail) needs a ForumDetailViewModel, not a ${viewModel.javaClass.name}"
+        )
         vm.forumItemLiveData.observe(owner) {
             txtTitle.text = it?.title
-            // A null item, or an empty or missing facebook value, hides the Facebook card. This
-            // card, like the content text view below, is looked up by id on each emission.
-            view<View>(Ids.cardFacebook).visibility = if (it?.facebook.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A null item, or an empty or missing facebook value, hides the Facebook card.
+            cardFacebook.visibility = if (it?.facebook.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        vm.itemContent.observe(owner) { view<TextView>(Ids.txtContent).text = it }
+        vm.itemContent.observe(owner) { txtContent.text = it }
         // A null code clears the text and hides the message; any non-null code, even an empty one,
         // shows it.
         vm.redeemCode.observe(owner) { txtSpecialMessage.text = it; shown(txtSpecialMessage, it != null) }
         // Each view is paired with the flag that shows it. Edit and delete are both driven by
         // hasNoComments, so they appear and disappear together.
-        mapOf<View, LiveData<out Boolean?>>(view<View>(Ids.cardUrl) to vm.hasUrl, view<View>(Ids.cardPhone) to vm.hasContact,
-            view<View>(Ids.cardEmail) to vm.hasLink, btnRedeem to vm.isRedeemable, btnMarketEnded to vm.canEndMarket,
-            btnEditForumPost to vm.hasNoComments, btnDeleteForumPost to vm.hasNoComments).forEach { (v, flag) ->
+        mapOf<View, LiveData<out Boolean?>>(
+            cardUrl to vm.hasUrl,
+            cardPhone to vm.hasContact,
+            cardEmail to vm.hasLink,
+            btnRedeem to vm.isRedeemable,
+            btnMarketEnded to vm.canEndMarket,
+            btnEditForumPost to vm.hasNoComments,
+            btnDeleteForumPost to vm.hasNoComments
+        ).forEach { (v, flag) ->
             flag.observe(owner) { shown(v, it == true) }
         }
     }
